Several paths that open screens or deliver results fail in ways that are hard to act on. Some devices have no screen for the per-app battery-optimization request, and the service then crashes with a bare ActivityNotFoundException. A settings or chat screen missing from the host manifest fails with a platform message that names neither the screen nor the request code. A repository that returns no app info causes a NullPointerException. The lock-off dialog is committed even when the host activity is finishing. These failures should be handled, or reported with enough detail to fix them.

Every screen this class opens goes through `activity.startActivity` or `activity.startActivityForResult` with no protection. When nothing resolves the intent, the platform throws ActivityNotFoundException, and the stack trace ends at a line that only says the call failed. For a library that a host app embeds, that is the least helpful place to fail. The fault is nearly always in the host's manifest or the device's settings app, and the message should point there.

The battery prompt is the clearest case. `goBatterySettings` builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a `package:` URI and starts it. Some vendor builds ship no activity for that action. The call then throws before `prefManager.saveBoolean("IS_BATTERY_OPTIMIZATION", true)` runs, so nothing is recorded. The prompt is probably reached while the service is being constructed, and the wrapper builds the service directly from the host activity. So on such a device the same crash would repeat on every launch once IS_INIT is true.

For the battery path I want recovery, not a better message. The platform has a second, more general screen, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which lists all apps and lets the user exempt one by hand. It is available on the same API level the method already checks for. So the request intent is tried first, and the list screen is used when it fails. If both fail, the method logs the reason at error level and returns without saving the flag. I thought about saving the flag even on total failure so later launches skip the prompt. I decided not to: the flag means "the user was sent to a screen", and a failed start attempt is cheap and logged. The comment above the save call said the value is recorded right after the request is launched. It now has to say that the value is recorded once either screen opens, and that nothing is recorded when neither exists.

As an example, take an API 26 device where neither action resolves. Today the first `startActivity` throws ActivityNotFoundException, IS_BATTERY_OPTIMIZATION stays false, and the caller crashes. With the new lines there are two log entries, a warning and then an error, the flag stays false, and the method returns normally. On a device that only has the list screen, the result today is the same crash. With the new lines the list opens and IS_BATTERY_OPTIMIZATION becomes true.

The two settings screens are different. If SettingsSaveActivity or SettingsShowActivity cannot be started, the host app is misconfigured, and quietly doing nothing would hide a bug. The result would never reach onActivityResult, and the host would not know why. So these still throw. The exception type stays ActivityNotFoundException, so any caller that catches it keeps working. The message now names the screen and the request code, tells the developer to check the host manifest, and carries the platform's own message. The original exception is attached as the cause. ActivityNotFoundException has no constructor that takes a cause, so the cause is set with `initCause`. That is legal because the single-argument constructor leaves the cause unset. For example, when SettingsSaveActivity is missing, the message reads "SettingsSaveActivity (request code 20) could not be started; check that it is declared in the host application's manifest (…platform text…)". Both open methods share one helper. ContainerActivity in `goChatDetailActivity` uses the same wording through a small builder method.

In `goChatDetailActivity`, a null `info` still opens nothing. Today that case is silent, and a widget that passes null gets no sign that anything went wrong. The method now logs a warning and returns early. I flattened the nested `if` into a guard so that the try/catch around `startActivity` does not sit three levels deep. The flag loop and its comment stay as they are.

`settingsAppInfo` formats `info.is_block_cnt`, `info.all_cnt` and `info.is_save_cnt` inside the repository callback. A repository that has nothing to report and passes null would cause a NullPointerException inside a callback, probably on another thread's stack. It is better to log that no AppInfo arrived and send nothing. This matches what already happens when no ChatCallback was given, and the comment there should now name both cases. The example in that comment, is_block_cnt 3 and all_cnt 10 becoming the arguments (3, 10), stays true for a non-null info.

`showLockOffTimeDialog` already uses `commitAllowingStateLoss`, which covers the commit after state is saved. It does not cover a host activity that is finishing or already destroyed. Committing a transaction on a destroyed activity throws IllegalStateException. So the method now checks `isFinishing()`, and `isDestroyed()` on API 17 and above since that call does not exist earlier. If either is true, it logs and returns. The callback given to the dialog is then never invoked. That matches what happens today when the dialog is lost on recreation, so callers should already tolerate it.

I use `android.util.Log` with a class-level TAG. The file gives no other general error channel: ChatCallback is only known here through `loadAppCnt` and the lock and logger registrations, and inventing a new callback method would break implementers. Two imports are needed: ActivityNotFoundException and Log.

Some edge cases I am leaving alone. A null `extra` array passed explicitly still fails in the for-each loop as it does now. Changing that is a separate decision about flag defaults. SecurityException from the request intent is not caught either, because the code gives no sign that it occurs.

Tests, most naturally with a Robolectric-style shadow package manager, should pin these cases. With no resolver for either battery action, `goBatterySettings` returns normally and IS_BATTERY_OPTIMIZATION stays false. With only the list action resolvable, the started intent has ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and the flag is true. `openSettingsSaveActivity` against an unresolvable component throws ActivityNotFoundException whose message contains "SettingsSaveActivity" and "20" and whose cause is the original exception. A null AppInfo does not invoke `loadAppCnt` on the chat callback. A finishing activity gets no LockOffTypeDialogFragment added under its TAG.

@@ -8,6 +8,7 @@
  */
 package com.galveno.portal_chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.os.PowerManager;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.galveno.portal_chat.data.model.entity.AppInfo;
 import com.galveno.portal_chat.data.source.ChatsDataSource;
@@ -37,6 +39,8 @@
     private final ChatCallback chatCallback;
     final AppCompatActivity activity;
 
+    private static final String TAG = "NotiChatServiceImpl";
+
     public NotiChatServiceImpl(@NonNull AppCompatActivity activity, ChatCallback callback) {
         this.activity = activity;
         this.chatCallback = callback;
@@ -85,9 +89,22 @@
             String pkgName = activity.getPackageName();
             i.setAction(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             i.setData(Uri.parse("package:" + pkgName));
-            activity.startActivity(i);
-            // Recorded right after the request is launched, whatever the user chooses, so
-            // doBatteryOptimization will not prompt again.
+            try {
+                activity.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without the per-app request screen; fall back to the general
+                // battery optimization list so the user can still exempt the app by hand.
+                Log.w(TAG, "No activity handles ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for " + pkgName + ", trying the settings list", e);
+                try {
+                    activity.startActivity(new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                } catch (ActivityNotFoundException fallbackError) {
+                    Log.e(TAG, "No battery optimization settings screen is available on this device", fallbackError);
+                    return;
+                }
+            }
+            // Recorded once either screen has been launched, whatever the user chooses there, so
+            // doBatteryOptimization will not prompt again. When neither screen exists nothing is
+            // recorded and a later call tries again.
             prefManager.saveBoolean("IS_BATTERY_OPTIMIZATION", true);
         }
     }
@@ -121,16 +138,35 @@
     public final static int SETTINGS_SHOW = 21;
 
 
+    /**
+     * Builds an ActivityNotFoundException that names the screen and points at the host manifest,
+     * keeping the platform message and the original exception as its cause.
+     */
+    private ActivityNotFoundException describeMissingScreen(String screen, ActivityNotFoundException cause) {
+        ActivityNotFoundException detailed = new ActivityNotFoundException(screen
+                + " could not be started; check that it is declared in the host application's manifest ("
+                + cause.getMessage() + ")");
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    private void startSettingsForResult(Class<?> screen, int requestCode) {
+        Intent intent = new Intent(activity, screen);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw describeMissingScreen(screen.getSimpleName() + " (request code " + requestCode + ")", e);
+        }
+    }
+
     @Override
     public void openSettingsSaveActivity() {
-        Intent intent = new Intent(activity, SettingsSaveActivity.class);
-        activity.startActivityForResult(intent, SETTINGS_SAVE);
+        startSettingsForResult(SettingsSaveActivity.class, SETTINGS_SAVE);
     }
 
     @Override
     public void openSettingsShowActivity() {
-        Intent intent = new Intent(activity, SettingsShowActivity.class);
-        activity.startActivityForResult(intent, SETTINGS_SHOW);
+        startSettingsForResult(SettingsShowActivity.class, SETTINGS_SHOW);
     }
 
     @Override
@@ -140,10 +176,14 @@
         Injection.provideTasksRepository(activity).loadAppSettingsCnt(new ChatsDataSource.LoadAppCallback() {
             @Override
             public void loadAppCnt(AppInfo info) {
+                if(info == null) {
+                    Log.w(TAG, "loadAppSettingsCnt returned no AppInfo; settings counts are not sent");
+                    return;
+                }
                 if(chatCallback != null) {
                     // The counts are formatted into resource strings; for example, is_block_cnt 3
                     // and all_cnt 10 become the arguments (3, 10). Nothing is sent when no
-                    // ChatCallback was given.
+                    // ChatCallback was given or when the repository returned no AppInfo.
                     chatCallback.loadAppCnt(activity.getResources().getString(R.string.settings_block_notifications)
                             , activity.getResources().getString(R.string.settings_count_show_apps, info.is_block_cnt, info.all_cnt)
                             , activity.getResources().getString(R.string.settings_save)
@@ -170,6 +210,14 @@
 
     @Override
     public void showLockOffTimeDialog(LockDataSource.Callback<Boolean> callback) {
+        // A transaction on a finishing or destroyed activity throws even with
+        // commitAllowingStateLoss, so the dialog is skipped and the callback is not invoked.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            Log.w(TAG, "Lock off time dialog not shown: host activity is finishing or destroyed");
+            return;
+        }
+
         LockOffTypeDialogFragment dialog = new LockOffTypeDialogFragment();
         dialog.setListener(callback);
 
@@ -184,15 +232,21 @@
 
     @Override
     public void goChatDetailActivity(NotiInfo info, int... extra) {
-        if(info != null) {
-            Intent intent = new Intent(activity, ContainerActivity.class);
-            intent.putExtra("ARG_WIDGET_NOTI", info);
-            // Each extra int is added as an intent flag, and with no extras the default flags are
-            // kept; a null info opens nothing.
-            for (int flag : extra) {
-                intent.addFlags(flag);
-            }
+        if(info == null) {
+            Log.w(TAG, "goChatDetailActivity called without NotiInfo; no chat screen is opened");
+            return;
+        }
+        Intent intent = new Intent(activity, ContainerActivity.class);
+        intent.putExtra("ARG_WIDGET_NOTI", info);
+        // Each extra int is added as an intent flag, and with no extras the default flags are
+        // kept; a null info opens nothing.
+        for (int flag : extra) {
+            intent.addFlags(flag);
+        }
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw describeMissingScreen(ContainerActivity.class.getSimpleName(), e);
         }
     }
 }
